The database section of the user-manager settings always covers the same two databases. The names are fixed in a private static array, so a subclass for a different deployment cannot point the section at other databases without copying the whole creation method. Callers also have no way to ask which databases the section covers. They can only hard-code the same names a second time. Subclasses should be able to supply their own list of names, and a bad list (empty, blank, or repeated names) should be rejected early. Callers should be able to read the list in use and check whether a given database is in it.

Today createDatabaseConnectionSettings builds a new DatabaseConnectionSettings from the private static array databaseNames, which holds "DIDBase" and "DriftBase". It passes the result through checkDescriptors and casts it back. createCustomGroups stores that result in databaseConnectionSettings, and addAllDescriptors registers it by name. A subclass can already override createDatabaseConnectionSettings. Doing so only to change the names means repeating the construction and the cast, and the choice of databases stays hidden inside that method. Nothing outside the class can find out which databases the section was built for. The array is private and the section is only returned as an opaque object.

The natural seam is a protected method that only supplies the names, which I will call createDatabaseNames. By default it returns a clone of the static array, so the default list cannot be changed through the returned reference. createDatabaseConnectionSettings then calls this method instead of reading the array directly. A subclass overrides only the names, and the construction, the checkDescriptors call and the cast stay in one place.

I considered an extra constructor that takes the names. The header comment says createCustomGroups builds the descriptors, and the base AppSettings constructor probably calls it as a hook. If so, createCustomGroups runs before the subclass constructor body, so a names argument stored in a field would still be null when the section is built. An overridable method avoids that ordering trap. Its javadoc warns that overrides must not depend on instance fields, since they may run before the subclass constructor body.

The names actually used need to be remembered so callers can query them. I keep them in a new private field, configuredDatabaseNames, assigned inside createDatabaseConnectionSettings. I give it no initializer on purpose. If the assignment happens during the super constructor, a field initializer in this class would run afterwards and wipe the value out. Without an initializer the value set during construction survives. The comment on createCustomGroups currently says it fills two fields. That now understates what happens, so I reword it to mention the recorded names as well.

Before the names reach the section, a private static checkDatabaseNames validates them. A null or empty array, a null or blank entry, or a repeated name each throws IllegalStateException with a message naming the problem and, where it helps, the position or the name. I would rather fail while the settings are being built than produce a section with an unusable or ambiguous database list. The check returns a clone, so the recorded list does not share an array with whatever the override returned. The section itself also gets its own clone, so code inside DatabaseConnectionSettings cannot alter the list callers read back.

For callers I add two public methods. getDatabaseNames returns a copy of the recorded names, or null if the groups have not been created yet. That matches how the two existing getters return null before createCustomGroups. isDatabaseConfigured(String) answers whether a name is in the list, using Arrays.asList(...).contains, which requires the import of java.util.Arrays. It returns false before creation, and for null or unknown names. The comparison uses equals, so it is case-sensitive, which matches how the names are passed through unchanged.

Here is an example with the default list. Today the section is constructed from the shared static array itself. After the change it is constructed from a copy holding the same two strings, "DIDBase" and "DriftBase", in the same order. getDatabaseNames returns a new array with those two values. isDatabaseConfigured("DriftBase") gives true, and isDatabaseConfigured("driftbase") gives false. The default names pass validation, so both current constructors behave exactly as before. UserManagerApp and the test, which only construct the settings and read the two existing getters, get the same objects as today.

Here is an example with an override. A subclass whose createDatabaseNames returns "DIDBase" twice now fails while the groups are created, with "Duplicate database name: DIDBase". Before, there was no way to supply such a list without rewriting createDatabaseConnectionSettings, and nothing would have caught the repeat. An override that returns an empty array fails with "No database names configured". An override returning the single name "DIDBase" produces a section for that one database, and isDatabaseConfigured("DriftBase") is then false.

Some comments also become inaccurate and need rewording. The file header says the database connection covers two named databases, which now holds only by default. The comment on the static array says those names are always handed to the section, which an override now makes untrue. I also add one sentence to the class javadoc pointing at the override, so the option is discoverable. addAllDescriptors and the registry section are untouched. Registration order and the putIfAbsent behaviour stay as they are.

Tests should pin down a few things. The default names come back from getDatabaseNames in order. Changing the returned array does not affect a second call. isDatabaseConfigured is true for both defaults and false for null and for a different-case name. A subclass override reaches the built section and is reported back by getDatabaseNames. Duplicate, blank and empty lists each raise IllegalStateException during construction. One more test should confirm that the override's names are still recorded after construction finishes, which guards the no-initializer detail on the field.

@@ -1,6 +1,7 @@
 /*
  * Application settings that add two ini-file sections to the base AppSettings: a user-registry
- * connection and a database connection covering two named databases. createCustomGroups builds
+ * connection and a database connection covering a list of named databases (two by default,
+ * subclasses may supply others). createCustomGroups builds
  * both descriptors, and addAllDescriptors then registers them by name, so it must run after
  * createCustomGroups.
  */
@@ -10,10 +11,13 @@
 import edu.zenvero.lgdc.project.settings.AppSettings;
 import edu.zenvero.lgdc.project.settings.SectionDescriptor;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * App settings for the AppUserDB module.
+ * Subclasses can choose the databases of the connection section by overriding
+ * {@link #createDatabaseNames()}.
  *
  */
 public class UserManagerAppSettings extends AppSettings {
@@ -22,7 +26,14 @@
 	protected DatabaseConnectionSettings databaseConnectionSettings;
 	
 	/**
-	 * These names are handed to the database connection section when it is built.
+	 * The database names the connection section was built with; null until createCustomGroups
+	 * has run. Deliberately without initializer, as it may be set during the super constructor.
+	 */
+	private String[] configuredDatabaseNames;
+	
+	/**
+	 * Default database names, handed to the database connection section unless a subclass
+	 * overrides {@link #createDatabaseNames()}.
 	 */
 	private static final String[] databaseNames =
 			{ "DIDBase", "DriftBase" };
@@ -46,8 +57,8 @@
 	
 	@Override
 	protected void createCustomGroups() {
-		// This fills the two fields that addAllDescriptors and the getters read; until then they
-		// are null.
+		// This fills the two descriptor fields that addAllDescriptors and the getters read, and
+		// records the database names in use; until then they are null.
 		registryConnectionSettings = createRegistryConnectionSettings();
 		databaseConnectionSettings = createDatabaseConnectionSettings();
 	}
@@ -80,12 +91,51 @@
 	/// Database connection settings
 	
 	protected DatabaseConnectionSettings createDatabaseConnectionSettings(){
+		configuredDatabaseNames = checkDatabaseNames(createDatabaseNames());
 		return (DatabaseConnectionSettings)
-				checkDescriptors(new DatabaseConnectionSettings(databaseNames));
+				checkDescriptors(new DatabaseConnectionSettings(configuredDatabaseNames.clone()));
+	}
+	
+	/**
+	 * Returns the names of the databases the connection section is built for. Called while the
+	 * custom groups are created, possibly before the subclass constructor body has run, so
+	 * overrides must not depend on instance fields.
+	 */
+	protected String[] createDatabaseNames(){
+		return databaseNames.clone();
+	}
+	
+	private static String[] checkDatabaseNames(String[] names){
+		if (names == null || names.length == 0)
+			throw new IllegalStateException("No database names configured");
+		for (int i = 0; i < names.length; i++){
+			if (names[i] == null || names[i].trim().isEmpty())
+				throw new IllegalStateException("Empty database name at position " + i);
+			for (int j = 0; j < i; j++)
+				if (names[j].equals(names[i]))
+					throw new IllegalStateException("Duplicate database name: " + names[i]);
+		}
+		return names.clone();
 	}
 	
 	public DatabaseConnectionSettings getDatabaseConnectionSettings(){
 		return databaseConnectionSettings;
 	}
 	
+	/**
+	 * Returns a copy of the database names the connection section was built for, or null
+	 * before the custom groups have been created.
+	 */
+	public String[] getDatabaseNames(){
+		return configuredDatabaseNames == null ? null : configuredDatabaseNames.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the databases the connection section was built for.
+	 */
+	public boolean isDatabaseConfigured(String name){
+		return configuredDatabaseNames != null
+				&& Arrays.asList(configuredDatabaseNames).contains(name);
+	}
+	
 }
